The college tests mostly check that the right text appears after a tab, country or district change. They seldom check that the previous content has gone. A page that kept its old rows, or mixed in another college's records, could still pass. Nearly everything is also checked for one college only, and country and degree tabs are only ever switched forwards. Please make these tests catch leftovers and mixed-up records, cover switching back, and check a college from another country. Keep every existing check, and state the shared playback expectations once. Only the tests should change.

These tests are good at saying what a screen must show and weaker at saying what it must not. After the move to the second country, the list test takes the page as australia and asserts only that it shows sc2. The description test goes from one tab to another and asserts only the arriving text. In both places, stale or unfiltered content would go unnoticed.

The cause is how the checks are written. A presence check and an absence check are separate calls, so the second is easy to leave out, and in several places it has been. The district step does have both, asserting that sc3 is shown and sc1 is not. That is the pattern I want everywhere a tab, a filter or an id decides what is listed.

A concrete case is a country page that ignored its country and listed sc2 together with sc1. Under the present check on australia, assertShownIn finds sc2 and the test moves on to tap it. Under the new check, the same page fails because sc1 and sc3 are named as texts that must be absent. A correct page listing sc2 without the other two passes both ways.

The description screen gives a second example. Suppose tab 3 rendered the housing text "校内宿舍约 £180/周。" and still carried "1890 年建校。" from tab 1. Today that passes, since only the housing text is looked for. With the new check it fails on the founding text. I keep the three literals the test already uses, name them as locals, and check each tab against the other two.

I considered simply adding assertNotShownIn calls beside each existing assertion. That works, but it doubles the lines and leaves the same habit in place. A small helper taking a view, the text it must show and any number of texts it must not show keeps the pair together and puts the interesting part, the list of outsiders, on one line. It calls the two assertions already in use, so matching behaves as it does now.

The helpers are instance methods, not static ones. The existing college helper is static and calls seedOf, so seedOf is evidently static. I have no such evidence for assertShownIn, assertNotShownIn or follow, and an instance method compiles whichever way they are declared.

Playback is the other duplicated expectation. The film list and the case list each follow the tap to PTETMCVideoPlayAct, compare the player's URL with the seeded one and require CURRENT_STATE_AUTO_COMPLETE. The only difference is the record, sv1 or sv2. I move that into one helper that takes the video id and returns the play screen. The film test still needs the returned screen for its two extra checks, the videoTitle extra and videoType 1, and those stay in that test because the case test makes no such claim.

Switching back needs its own coverage. A pager that moves forwards correctly can still show the wrong page on return. For countries I open the list directly on c2, expect index 1, go to c1 and expect index 0, then go to c2 again. At each stop the page is checked for its own college and against the other two. On c1's page I expect sc1 without sc3, because the list test already finds sc3 missing there until a district is chosen.

I deliberately do not test returning to a country after choosing a district. Whether the choice should survive that trip is a product question which these assertions do not answer, and I should not settle it by accident. The new country test therefore never touches the district filter.

For degrees, the return trip goes at the very end of the college test, after the tap on sc3. That order matters. The existing recommendation tap happens while the page is on index 1, and going back earlier would silently move that check to index 0. With the trip at the end, the tap still exercises the same page, and the final step then expects the benAcade text without the yanAcade text. The forward step also gains the reverse absence check.

The second college deserves a screen test of its own. Most of the college screen is checked with sc1, so anything fixed to that id would pass. Launching with sc2 lets me require its own name, the absence of sc1 and sc3 from the recommendations, and the absence of sc1's film title from the list under the header. Clicking bound view 12 must then start the description with INDEX 3, id sc2 and sc2's name. For sc1 the same click gives the same index with sc1's values, so a hard-wired id would now show up.

The hosted pages get the same treatment in one test: details, news, alumni and cases are each opened for sc2 and must not contain sc1's introduction, article, alumnus or case. These are absence checks only, and alone they would also pass on a blank page. Their value depends on the same texts being required for sc1; the case test, which hosts sc1's cases and taps sv2's content, is one such counterpart. I do not assert sc2's own field values, because I would be guessing at seed data.

Some of this rests on the seed records and on the base class, and should be confirmed when the tests run. The sc2 details page probably loads without trouble even if some of its fields are empty. The seeded texts of the two colleges are probably distinct and not contained in one another, since an overlap would make an absence check fail for the wrong reason. Tapping c1's name should hit the country strip just as tapping c2's name does.

Nothing outside the tests has to change, and no import is needed: Intent, View and the player class are already used here. The comment at the top should mention the new rule, so that whoever writes the next case knows absence is part of the expectation. If one of the stricter checks fails, I would treat it as a finding about the screen or the seeds and would not loosen the assertion.

@@ -6,6 +6,8 @@
  * read in tap order before the next screen is checked. follow() goes one step further and
  * relaunches the started screen with that intent's extras. Pager pages are read through the
  * adapter's current item, not the scrolled view, so a tab or filter change can be checked at once.
+ * Where a tab, a filter or an id decides what is listed, the tests also name what must be absent,
+ * so that leftovers of the previous page and records of another college are caught.
  */
 package org.calverex.fireflyenlightenment.module.experience;
 
@@ -47,6 +49,28 @@
         return seedOf("colleges", id, "nameCn");
     }
 
+    /**
+     * Checks one view for a text it must show and for texts of another tab, district, country or
+     * college, which must be absent from it.
+     */
+    private void assertShowsWithout(View view, String shown, String... absent) {
+        assertShownIn(view, shown);
+        for (String text : absent) {
+            assertNotShownIn(view, text);
+        }
+    }
+
+    /**
+     * Follows the tap just made to the play screen and checks that it has played the seeded clip
+     * of that video record to its end. Returns the screen for checks on its extras.
+     */
+    private PTETMCVideoPlayAct assertPlaysClip(String videoId) {
+        PTETMCVideoPlayAct play = follow(PTETMCVideoPlayAct.class);
+        assertEquals(seedOf("schoolVideos", videoId, "videoUrl"), play.binding.player.getUrl());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, play.binding.player.getCurrentState());
+        return play;
+    }
+
     @Test
     public void collegeListFollowsTheCountryAndDistrictFilters() {
         // The list opens with country c1's id and name, so its inner country pager starts at index
@@ -56,22 +80,20 @@
         // country.
         SAColleageFrag colleges = current(list.binding.viewPager);
         View uk = page(colleges.binding.viewPager);
-        assertShownIn(uk, college("sc1"));
-        assertNotShownIn(uk, college("sc3"));   // another district
-        assertNotShownIn(uk, college("sc2"));   // another country
+        // sc3 is in another district and sc2 in another country.
+        assertShowsWithout(uk, college("sc1"), college("sc3"), college("sc2"));
 
         // Tapping the district filter reloads the same country page, so the view held in uk now
         // lists only that district: sc3 appears and sc1 drops out.
         tap(uk, "苏格兰");
-        assertShownIn(uk, college("sc3"));
-        assertNotShownIn(uk, college("sc1"));
+        assertShowsWithout(uk, college("sc3"), college("sc1"), college("sc2"));
 
         // Tapping the second country's name in the fragment's strip moves the inner pager to index
         // 1 at once, even though no frame drives the scroll animation.
         tap(colleges.getView(), seedOf("countries", "c2", "nameCn"));
         assertEquals(1, colleges.binding.viewPager.getCurrentItem());
         View australia = page(colleges.binding.viewPager);
-        assertShownIn(australia, college("sc2"));
+        assertShowsWithout(australia, college("sc2"), college("sc1"), college("sc3"));
         tap(australia, college("sc2"));
         // follow() relaunches the college screen with the row's extras, so colleageId can only be
         // sc2 if the row passed it as "id".
@@ -89,8 +111,25 @@
         SAColleageMajorAct list = follow(SAColleageMajorAct.class);
         SAColleageFrag colleges = current(list.binding.viewPager);
         assertEquals(1, colleges.binding.viewPager.getCurrentItem());
-        assertShownIn(page(colleges.binding.viewPager), college("sc2"));
-        assertNotShownIn(page(colleges.binding.viewPager), college("sc1"));
+        assertShowsWithout(page(colleges.binding.viewPager), college("sc2"), college("sc1"), college("sc3"));
+    }
+
+    @Test
+    public void countryTabsSwitchBothWays() {
+        // Opened on c2, the list has to go back to index 0 for c1 and forward again for c2.
+        SAColleageMajorAct list = launch(SAColleageMajorAct.class, "id=c2", "NAME=" + seedOf("countries", "c2", "nameCn"));
+        SAColleageFrag colleges = current(list.binding.viewPager);
+        assertEquals(1, colleges.binding.viewPager.getCurrentItem());
+        assertShowsWithout(page(colleges.binding.viewPager), college("sc2"), college("sc1"), college("sc3"));
+
+        // No district is chosen here, so c1's page lists sc1 and leaves sc3 out.
+        tap(colleges.getView(), seedOf("countries", "c1", "nameCn"));
+        assertEquals(0, colleges.binding.viewPager.getCurrentItem());
+        assertShowsWithout(page(colleges.binding.viewPager), college("sc1"), college("sc2"), college("sc3"));
+
+        tap(colleges.getView(), seedOf("countries", "c2", "nameCn"));
+        assertEquals(1, colleges.binding.viewPager.getCurrentItem());
+        assertShowsWithout(page(colleges.binding.viewPager), college("sc2"), college("sc1"), college("sc3"));
     }
 
     @Test
@@ -109,7 +148,8 @@
         // Index 1 of the degree tab array switches the page from the benAcade text to the yanAcade
         // text.
         clickText(london.getResources().getStringArray(R.array.sa_colleage_degree)[1]);
-        assertShownIn(page(london.binding.viewPager), seedOf("colleges", "sc1", "yanAcade"));
+        assertShowsWithout(page(london.binding.viewPager), seedOf("colleges", "sc1", "yanAcade"),
+                seedOf("colleges", "sc1", "benAcade"), college("sc2"));
 
         // The bound view mboundView12 must start the description screen on tab 3, passing the
         // college's id and its name from the record.
@@ -129,6 +169,30 @@
         // Only the started intent is checked here, so no second college screen is launched.
         tap(page(london.binding.viewPager), college("sc3"));
         assertEquals("sc3", started(SAColleageAct.class).getStringExtra("id"));
+
+        // Back on index 0 the benAcade text replaces the yanAcade text again.
+        clickText(london.getResources().getStringArray(R.array.sa_colleage_degree)[0]);
+        assertShowsWithout(page(london.binding.viewPager), seedOf("colleges", "sc1", "benAcade"),
+                seedOf("colleges", "sc1", "yanAcade"), college("sc2"));
+    }
+
+    @Test
+    public void aCollegeOfAnotherCountryShowsNothingOfTheFirst() {
+        SAColleageAct sydney = launch(SAColleageAct.class, "id=sc2");
+        assertShown(college("sc2"));
+        // sc1 and sc3 are in the other country, so neither is recommended here.
+        View degree = page(sydney.binding.viewPager);
+        assertNotShownIn(degree, seedOf("colleges", "sc1", "benAcade"));
+        assertNotShownIn(degree, college("sc1"));
+        assertNotShownIn(degree, college("sc3"));
+        assertNotShownIn(sydney.binding.recyclerView, seedOf("schoolVideos", "sv1", "videoTitle"));
+
+        // The same bound view as on sc1's screen has to pass this college's id and name.
+        clickBound(sydney.binding, 12);
+        Intent description = started(SAColleageDescriptionAct.class);
+        assertEquals(3, description.getIntExtra("INDEX", -1));
+        assertEquals("sc2", description.getStringExtra("id"));
+        assertEquals(college("sc2"), description.getStringExtra("NAME"));
     }
 
     @Test
@@ -138,12 +202,18 @@
         SAColleageDescriptionAct about = launch(SAColleageDescriptionAct.class, "id=sc1", "NAME=" + college("sc1"),
                 "INDEX:int=1");
         assertShown(college("sc1"));
-        assertShownIn(page(about.binding.viewPager), "1890 年建校。");
+        String location = "校区位于市中心。";
+        String founding = "1890 年建校。";
+        String housing = "校内宿舍约 £180/周。";
+        assertShowsWithout(page(about.binding.viewPager), founding, location, housing);
         String[] tabs = about.getResources().getStringArray(R.array.sa_colleage_description);
         clickText(tabs[3]);
-        assertShownIn(page(about.binding.viewPager), "校内宿舍约 £180/周。");
+        assertShowsWithout(page(about.binding.viewPager), housing, location, founding);
         clickText(tabs[0]);
-        assertShownIn(page(about.binding.viewPager), "校区位于市中心。");
+        assertShowsWithout(page(about.binding.viewPager), location, founding, housing);
+        // The tab the screen opened on shows its own text again when it is chosen by a tap.
+        clickText(tabs[1]);
+        assertShowsWithout(page(about.binding.viewPager), founding, location, housing);
     }
 
     @Test
@@ -155,13 +225,11 @@
         assertNotShownIn(films.binding.recyclerView, seedOf("schoolVideos", "sv2", "videoTitle"));  // a case, not the campus
 
         clickText(seedOf("schoolVideos", "sv1", "videoTitle"));
-        // The play screen must get the title as "videoTitle" and videoType 1; follow() passes both
-        // on, then the test checks the seeded URL and the player's auto-complete state.
-        PTETMCVideoPlayAct play = follow(PTETMCVideoPlayAct.class);
+        // Besides playing the clip, the play screen must get the title as "videoTitle" and
+        // videoType 1.
+        PTETMCVideoPlayAct play = assertPlaysClip("sv1");
         assertEquals(seedOf("schoolVideos", "sv1", "videoTitle"), play.getIntent().getStringExtra("videoTitle"));
         assertEquals(1, play.getIntent().getIntExtra("videoType", 0));
-        assertEquals(seedOf("schoolVideos", "sv1", "videoUrl"), play.binding.player.getUrl());
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, play.binding.player.getCurrentState());
 
         SAColleageVideosAct none = launch(SAColleageVideosAct.class, "id=sc2", "NAME=" + college("sc2"));
         assertTrue(showsEmpty(none.binding.statefulLayout));
@@ -205,11 +273,25 @@
     @Test
     public void aCasePlaysItsClip() {
         SARealCaseFrag cases = host(SARealCaseFrag.newInstance("sc1"));
-        // Tapping a case must start the player; following it, the player is checked on sv2's
-        // seeded URL and its auto-complete state.
+        // sv1 is a campus film, so it is not among the cases; tapping sv2 must play its own clip.
+        assertShowsWithout(cases.getView(), seedOf("schoolVideos", "sv2", "content"),
+                seedOf("schoolVideos", "sv1", "videoTitle"));
         tap(cases.getView(), seedOf("schoolVideos", "sv2", "content"));
-        PTETMCVideoPlayAct play = follow(PTETMCVideoPlayAct.class);
-        assertEquals(seedOf("schoolVideos", "sv2", "videoUrl"), play.binding.player.getUrl());
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, play.binding.player.getCurrentState());
+        assertPlaysClip("sv2");
+    }
+
+    @Test
+    public void pagesOfAnotherCollegeLeaveTheFirstOnesRecordsOut() {
+        // Every text looked for here is sc1's and is required on sc1's own pages by the tests
+        // above; on sc2's pages none of them may appear.
+        SAColleageDetailsFrag details = host(SAColleageDetailsFrag.newInstance("sc2"));
+        assertNotShownIn(details.getView(), seedOf("colleges", "sc1", "schoolContent"));
+        assertNotShownIn(details.getView(), seedOf("colleges", "sc1", "history"));
+        SADryGoodsFrag news = host(SADryGoodsFrag.newInstance("sc2"));
+        assertNotShownIn(news.getView(), seedOf("news", "nw1", "title"));
+        SAFamousAlumniFrag alumni = host(SAFamousAlumniFrag.newInstance("sc2"));
+        assertNotShownIn(alumni.getView(), seedOf("alumni", "am1", "name"));
+        SARealCaseFrag cases = host(SARealCaseFrag.newInstance("sc2"));
+        assertNotShownIn(cases.getView(), seedOf("schoolVideos", "sv2", "content"));
     }
 }
